When the drive route search for a gap of more than 1 km fails or returns no path, the gap is simply not counted and no snapshot is stored. When the distance query succeeds but carries no result, reading the first entry throws. Either way a leg of order mileage can be lost. In both cases the straight-line distance should be counted instead, as already happens when the distance query fails.

The receiver has two asynchronous ways of pricing a leg. Gaps over 1 km go to a drive route search, and shorter gaps go to a distance query when there is a point cache. They treat a bad answer differently. In onDistanceResult, a non-success rCode already falls back to saveDistance(lineDis), so the straight line is added and a snapshot is inserted. In onDriveRouteSearched, a failed code, a null result, a null path list or an empty one just returns. Nothing is added to the CalDisEntity's dis and nothing is inserted. DistanceState is cleared and reopened right after doRouteSearch returns, so nothing waits for the callback. The leg is simply not counted at that point. At best a later successful search from the same stored row makes up for it. On a weak network that later success may never come before the order ends.

The second weakness is inside onDistanceResult. A success code is taken to mean there is at least one result, and getDistanceResults().get(0) is read without a check. If the list is null or empty, the callback throws before saveDistance runs. That drops the leg. Because saveDistance is probably what sets canAdd back to true on this path, it may also leave the distance state closed.

I want both callbacks to fall back the same way onDistanceResult already does on failure: count the straight-line distance. It is a lower bound on what was driven, never an overestimate. It is also already the rule for a failed distance query and for the case without a point cache, so mileage stays consistent across all paths. Retrying the search from inside the callback is possible, but it would need its own limits and could stack up with the next fix's search. Skipping the leg is what happens now, and it undercounts. For the route branch, disSelf is a local assigned once, so the anonymous listener can capture it. The callback computes one dis, from the first path or from disSelf, then does the same add-and-insert it does today. For the distance branch, I widen the success test to also require a non-null, non-empty result list. Anything else goes to saveDistance(lineDis). The comments that say a failed route leaves mileage untouched, and that only failure falls back, have to be updated.

For example, say the entity holds 5,000 m and the straight-line gap is 1,200 m. A route search with a path of 1,430 m still gives 6,430 m and a snapshot. A route search that fails currently leaves 5,000 m and inserts nothing. Afterwards it gives 6,200 m and inserts a snapshot. For a short leg with lineDis 400 and a success code but an empty result list, the current code throws. Afterwards saveDistance(400) adds 400 and stores the row. Results of 900, 1,200 and 350 still add 900, 400 and 400.

A test should feed onDriveRouteSearched an error code, a null result and an empty path list, and check that dis grows by exactly disSelf with one insert each time. It should also feed onDistanceResult a success code with an empty list and check that lineDis is added once. The existing 3×lineDis rule must stay untouched.

@@ -119,7 +119,8 @@
                     RouteSearch mRouteSearch = new RouteSearch(context);
                     // The drive route runs from the stored point to the current one. Only
                     // onDriveRouteSearched acts: it adds the first path's length, so 1,430 m on
-                    // top of 5,000 m gives 6,430 m, then inserts a snapshot.
+                    // top of 5,000 m gives 6,430 m, then inserts a snapshot. When the search
+                    // brings back no usable path, the straight-line gap is added instead.
                     MapUtils.doRouteSearch(context, mRouteSearch,
                             MapUtils.LatLngToPoint(doneLatLng), MapUtils.LatLngToPoint(nowLatLng),
                             null, new RouteSearch.OnRouteSearchListener() {
@@ -130,14 +131,17 @@
 
                                 @Override
                                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                                    float dis;
                                     // A failed result, an empty result or a result without paths
-                                    // leaves the mileage and the table untouched.
+                                    // falls back to the straight-line gap, so the leg still counts.
                                     if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null
                                             || driveRouteResult.getPaths().isEmpty()) {
-                                        return;
+                                        // 路径规划失败时按直线距离累加
+                                        dis = disSelf;
+                                    } else {
+                                        DrivePath path = driveRouteResult.getPaths().get(0);
+                                        dis = path.getDistance();
                                     }
-                                    DrivePath path = driveRouteResult.getPaths().get(0);
-                                    float dis = path.getDistance();
                                     DistanceState.getInstance().getCalDisEntity().setDis(dis + DistanceState.getInstance().getCalDisEntity().getDis());
                                     DatabaseManager.getInstance().getDaoSession().getCalDisEntityDao()
                                             .insert(copyEntity(DistanceState.getInstance().getCalDisEntity()));
@@ -212,11 +216,13 @@
      * Only the first result is read. Driving distance is added when it exceeds the straight line
      * but stays under three times it; otherwise the straight line is added. With lineDis 400:
      * driving 900 adds 900, driving 1,200 adds 400, and driving 350 adds 400. The sum is already
-     * on the entity, so saveDistance(0) only persists it; on failure, saveDistance adds lineDis
-     * itself.
+     * on the entity, so saveDistance(0) only persists it; on failure, or when a successful
+     * answer carries no result, saveDistance adds lineDis itself.
      */
     final void onDistanceResult(float lineDis, DistanceResult distanceResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && distanceResult != null
+                && distanceResult.getDistanceResults() != null
+                && !distanceResult.getDistanceResults().isEmpty()) {
             float dis = distanceResult.getDistanceResults().get(0).getDistance();
             if (dis > lineDis) {
                 // 驾车距离远大于直线距离时按直线距离累加
